Three of the steps that take longest say nothing about how far they are: downloading a modpack's mods, writing a finished pack export to the document the user picked, and copying a picked file into a version's folder. With a large pack or a slow storage provider, the user cannot tell a working task from a stuck one.

These steps should show how much is done, by mods for the download and by bytes for the two copies. If a picked file's size is unknown, the import should still work and simply show no progress. The resulting files and their names must stay the same.

The three steps all have a `ProgressListener` in scope as `progress`, and none of them uses it in its long-running part. The mod download in `ModPackStep` loops over `task.downloads` and calls `fetchChecked` for each pair, and that is all. `PackTask` ends with a plain `it.copyTo(out)` into the stream opened for `destUri`. The import does the same with `input.copyTo(it)`, and `importFile` does not even receive the listener. So the need comes from these call sites, not from a missing facility.

For the mods, counting finished files is the natural measure. The loop knows a URL and a file for each mod, but no size, so weighting by bytes would need a request per mod before the download starts. I report after each `fetchChecked` returns, so the value only ever claims mods that are really done. The third argument of `fetchChecked` stays null, because I do not want to guess what else it accepts.

With four mods, the present loop makes no progress call at all. The new one sets 0.25, 0.5, 0.75 and 1.0, one value after each file. With an empty `downloads` the total is 0, but the loop body never runs, so there is no division by zero and the listener is left alone, as it is today. I read `task.downloads` once into a local and take its `count()`, so that the total and the loop refer to the same object.

For the two copies the measure has to be bytes, since each one moves a single file. The standard `copyTo` gives no hook between blocks, so I need a small loop of my own. I put it into one private function, `copyWithProgress`, which both the export and the import call. The alternative is to wrap the input in a counting stream and keep `copyTo`, but that takes a class with several overridden read methods to do what one short loop does.

The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of one gigabyte goes through more than a hundred thousand blocks. Calling `setProgress` for each block would probably flood whatever draws the bar. I therefore compute a whole percentage and report only when it differs from the last one shown. That caps a copy at 101 calls, from 0 to 100 percent, whatever the file's size.

Take an import of 20,000 bytes, read in full blocks. Today the bytes arrive in the target file and the listener hears nothing. With the new loop the running count is 8192, then 16384, then 20000, which gives 40, 81 and 100 percent, so the listener gets 0.4, 0.81 and 1.0. A stream may return shorter reads, in which case there are more steps in between, but the order and the end value are the same.

The size of the exported pack is easy, because `exportFile` is a local file and `length()` gives it. I report only the copy to `destUri`, not the first copy from `tempDir` to `exportFile`. That first `copyTo` also creates missing parent folders, fails when the source is absent and replaces an existing target, and I would have to rebuild all of that by hand to measure it. The document copy is the one that may go through a slow provider, so it is where the user most needs to see movement.

The import is harder, because the file belongs to another app's provider. The query there already asks for `DISPLAY_NAME`, so I ask for `OpenableColumns.SIZE` in the same call instead of opening the file a second time to measure it. The name stays the first column of the projection and is still read from index 0. The fallbacks are also unchanged: the last path segment of the URI, then "imported".

A provider may leave the size out or return null for it. I look the column up with `getColumnIndex` and accept it only when the index is not negative and the value is not null. Otherwise the total stays 0, and `copyWithProgress` treats any total of 0 or less as unknown and makes no progress call. The copy itself does not depend on the total, so such a file is imported exactly as it is now, without a bar.

A provider may also state a wrong size. If it says 10,000 bytes and delivers 20,000, the raw percentage would pass 100, so I cap it there and the bar waits at full while the remaining bytes are written. If it states too much, the bar stops short of full when the step ends. In both cases the loop runs until the stream ends, so a wrong size can never truncate or pad the file.

Callers need no change. The constructors of `ModPackStep`, `PackTask` and `ImportCoroutine` keep their parameters, and `StateRunner` goes on building the download step with kind 7 as before. Only the private `importFile` gains a parameter, and its single call in `invoke` passes the listener along. I set no message text, because that would need new string resources, and the number alone answers the question of how far the step is. How the listener displays the value still has to be checked on a device.

Tests should pin down the copy function first: the output equals the input, the values never fall, no value repeats, none exceeds 1.0, and a total of 0 gives no calls at all. An import test with a fake provider should cover a stated size, a null size and a missing size column, and check the file name in each case. For the mods, a test with several downloads should see one value after each file, ending at 1.0, and a test with none should see no call.

@@ -8,6 +8,8 @@
 import android.webkit.WebViewClient
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
@@ -150,9 +152,33 @@
 }
 
 /**
+ * Copies all of [input] to [output], showing in [progress] the part of [total] bytes that is copied, once per
+ * whole percent. With no known total (0 or less) it copies the same and shows nothing.
+ */
+private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, progress: ProgressListener) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var shown = -1
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) return
+        output.write(buffer, 0, read)
+        copied += read
+        if (total > 0) {
+            // A provider may state too small a size, so the percentage is capped.
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != shown) {
+                shown = percent
+                progress.setProgress(percent / 100f)
+            }
+        }
+    }
+}
+
+/**
  * A modpack install's step by kind: 0, clears the temporary files [a] and [b]; 1, gets the pack
  * into [a] and its icon into [b]; 16, asks for the version name when the install has a way to
- * ask; 7, downloads the mods.
+ * ask; 7, downloads the mods, showing the part of them that is done.
  */
 class ModPackStep(
     private val task: ModpackInstaller,
@@ -172,8 +198,15 @@
                 task.source.download(a, b!!)
             }
             16 -> task.askVersionName?.let { task.targetVersionName = it() }
-            else -> for ((url, file) in task.downloads) {
-                fetchChecked(file, url, null)
+            else -> {
+                val downloads = task.downloads
+                val total = downloads.count()
+                var done = 0
+                for ((url, file) in downloads) {
+                    fetchChecked(file, url, null)
+                    done++
+                    progress.setProgress(done.toFloat() / total)
+                }
             }
         }
     }
@@ -227,7 +260,7 @@
         File(tempDir, exportFile.name).copyTo(exportFile, true)
         val resolver = AppPaths.getGlobalContext2().contentResolver
         (resolver.openOutputStream(destUri) ?: throw java.io.IOException("Cannot write $destUri")).use { out ->
-            exportFile.inputStream().use { it.copyTo(out) }
+            exportFile.inputStream().use { copyWithProgress(it, out, exportFile.length(), progress) }
         }
     }
 }
@@ -274,7 +307,8 @@
 }
 
 /**
- * 18: copies the picked file into [target] under its own name. The game files' clean-up
+ * 18: copies the picked file into [target] under its own name, showing the part that is copied
+ * when the file's provider states its size. The game files' clean-up
  * (DispatchFunction case 21): 21 collects the files under a game folder's libraries and assets, each named in the progress,
  * as the clean-up's candidates; 22 deletes the files that the compare step left.
  */
@@ -315,18 +349,29 @@
                 }
             }
             13 -> ModUpdates.replace(first as ModUpdater, target!!)
-            else -> importFile(first as Context, second as Uri, target!!)
-        }
-    }
-
-    private fun importFile(context: Context, uri: Uri, target: File) {
+            else -> importFile(first as Context, second as Uri, target!!, progress)
+        }
+    }
+
+    private fun importFile(context: Context, uri: Uri, target: File, progress: ProgressListener) {
         val resolver = context.contentResolver
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: uri.lastPathSegment ?: "imported"
+        var displayName: String? = null
+        var size = 0L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                displayName = cursor.getString(0)
+                // The size is optional: a provider may leave it out or not know it.
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn)
+                }
+            }
+        }
+        val name = displayName ?: uri.lastPathSegment ?: "imported"
         target.mkdirs()
         (resolver.openInputStream(uri) ?: throw java.io.IOException("Cannot read $uri")).use { input ->
-            File(target, File(name).name).outputStream().use { input.copyTo(it) }
+            File(target, File(name).name).outputStream().use { copyWithProgress(input, it, size, progress) }
         }
     }
 }
